An entry carries a descriptor, a count and the time the count was taken, but nothing can be done with two samples of the same descriptor. The display cell can only show the label or the raw running total. For polled counters the total says little on its own. What matters is how fast it grows. Callers want to ask how much a counter changed since an earlier sample, and at what rate per second. They also want a cell that shows that rate. A counter that restarted between samples must not produce a negative change. The existing label and count views must keep working as they do.

Today the class is a plain holder. The constructors set descriptor, timestamp and count, the getters return them, and createView(boolean) builds an anonymous CellCount. In the cell's instance initializer the label, tooltip, count and active flag are copied from the entry. toString then returns either the label or the count, formatted with NumberFormat.getInstance(). The timestamp is stored and exposed through getTimestamp, but nothing in the class uses it. Whatever sits on top of this has to do any arithmetic between samples by hand.

The entries come from a poller that builds a fresh array of DescriptorEntry values on every poll. Each entry is made from the same descriptor arrays with a shared timestamp and a sampled value. So the natural pair for comparison is "this poll's entry for descriptor X" and "last poll's entry for descriptor X". Both the count difference and the elapsed milliseconds are already in the objects. The entry is the right place to compute the change, because it owns both numbers and knows its descriptor.

I want two query methods next to getCount: deltaSince(previous) for the change in count and rateSince(previous) for change per second. Both reject a null previous sample or one for a different descriptor by throwing IllegalArgumentException. Comparing counts across descriptors is never meaningful, and a silent wrong number in a monitoring view is worse than a loud failure. I compare descriptors with equals rather than ==. The copy constructors keep the same object, so equals behaves like identity there. It also still works if the descriptor class defines equality, which seems likely since descriptors serve as map keys elsewhere in the program.

The tricky edge is a counter that goes backwards. The device restarted, or a fixed-width counter wrapped. I could assume a 32-bit width and add the wrap distance, but nothing in this class states the counter width. A guess that is wrong for 64-bit counters would report huge bogus jumps. So when the new count is lower than the previous one, deltaSince treats it as a restart and returns the whole current count. That is never negative, and it is exact for a true restart from zero. For a wrap it undercounts rather than inventing a number.

rateSince divides the delta by elapsed time, with the formula delta * 1000.0 / elapsed, because timestamps are milliseconds from System.currentTimeMillis(). If elapsed is zero or negative, it returns 0.0 instead of dividing by zero or flipping the sign. That covers two samples with the same stamp. It also covers arguments passed in the wrong order, or an entry built through the (entry, current) constructor right after its source, which restamps with the clock.

For display I add createView(boolean abbrev, DescriptorEntry previous). The existing createView(boolean) delegates to it with null, so everything that calls it today gets the same cell. In the overload the rate is computed once, before the anonymous class is built, and captured as a final local. A descriptor mismatch therefore fails at createView time, not later when a table renders the cell. The cell gets a showRate flag, set when a previous sample was given. toString checks showLabel first, so abbrev still wins and shows the label. Next it formats the rate with the default locale's NumberFormat, capped at two fraction digits, with "/s" appended. Otherwise it falls back to the count, exactly as before.

I leave the cell's count field as the entry's running total even in rate mode. CellCount is defined elsewhere and probably uses count for sorting or comparison. Changing what it holds would alter behaviour I cannot fully reason about from here. The tooltip, active flag and label are set the same way in both modes.

Take an example. The previous sample has count 1000 at timestamp 10000, and the current one has count 4000 at timestamp 13000. Today createView(false) on the current entry shows "4,000" under an English locale, and nothing else is available. With the new lines, deltaSince gives 3000 and rateSince gives 3000 * 1000.0 / 3000 = 1000.0. createView(false, previous) shows "1,000/s", and createView(false) still shows "4,000". Now take a restart: previous count 5000 and current count 200, ten seconds apart. Plain subtraction would give -4800. The new deltaSince returns 200, rateSince returns 20.0, and the cell shows "20/s".

The class header comment describes createView as showing either the label or the count. That becomes incomplete, so I extend it to mention the rate view. I also reword the comment in the initializer that says abbrev false makes toString return the count, since that now holds only when no earlier sample is given. No new import is needed, because NumberFormat is already imported and the rest is java.lang.

A test should pin several things down. It should cover deltaSince and rateSince on the 1000-to-4000 case, and the restart case returning the current count. Equal timestamps should give a rate of 0.0, and so should a previous sample that is newer. A null previous should throw IllegalArgumentException from the query methods, and one with a different descriptor should throw it from both the query methods and createView. createView(true, previous) should still return the label. createView(false) and createView(false, null) should both produce the plain formatted count, matching today's output.

@@ -1,7 +1,9 @@
 /*
  * Pairs a device descriptor with a count and a timestamp and serves them through EntryView.
  * createView turns the entry into a display cell that shows either the descriptor's label or the
- * count formatted for the default locale. The copy constructors keep the same descriptor object.
+ * count formatted for the default locale. When an earlier sample of the same descriptor is
+ * supplied, the cell shows the per-second rate between the two samples instead of the count.
+ * The copy constructors keep the same descriptor object.
  */
 package unnamed;
 
@@ -49,6 +51,36 @@
     public final long getCount() {
         return this.count;
     }
+    /**
+     * Change in count since an earlier sample of the same descriptor. A count lower than the
+     * earlier one means the counter restarted, so the whole current count is taken as the change.
+     */
+    public final long deltaSince(final DescriptorEntry previous) {
+        checkSameDescriptor(previous);
+        final long delta = this.count - previous.count;
+        return delta < 0 ? this.count : delta;
+    }
+    /**
+     * Change in count per second since an earlier sample of the same descriptor. Returns zero
+     * when the earlier sample is not older than this one.
+     */
+    public final double rateSince(final DescriptorEntry previous) {
+        final long delta = deltaSince(previous);
+        final long elapsed = this.timestamp - previous.timestamp;
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        return delta * 1000.0 / elapsed;
+    }
+    private void checkSameDescriptor(final DescriptorEntry previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous sample is required");
+        }
+        if (!this.descriptor.equals(previous.descriptor)) {
+            throw new IllegalArgumentException("samples belong to different descriptors: "
+                                               + getLabel() + ", " + previous.getLabel());
+        }
+    }
     public final boolean isMultiValued() {
         return this.descriptor.multiValued;
     }
@@ -56,9 +88,19 @@
         return this.descriptor.deprecated;
     }
     public final Describable createView(final boolean abbrev) {
+        return createView(abbrev, null);
+    }
+    /**
+     * Like createView(boolean), but when previous is given and abbrev is false the cell shows the
+     * rate per second since that earlier sample instead of the count.
+     */
+    public final Describable createView(final boolean abbrev,
+                                        final DescriptorEntry previous) {
+        final double rate = previous == null ? 0.0 : rateSince(previous);
         return new CellCount() {
             private final String label;
             private final boolean showLabel;
+            private final boolean showRate;
             {
                 if (DescriptorEntry.this != null) {
                     this.label = DescriptorEntry.this.getLabel();
@@ -74,13 +116,18 @@
                     this.count = 0;
                     this.active = false;
                 }
-                // abbrev true makes toString return the label; false makes it return the count
-                // instead.
+                // abbrev true makes toString return the label; false makes it return the rate
+                // when an earlier sample was given, and the count otherwise.
                 this.showLabel = abbrev;
+                this.showRate = previous != null;
             }
             public final String toString() {
                 if (this.showLabel) {
                     return this.label;
+                } else if (this.showRate) {
+                    final NumberFormat format = NumberFormat.getInstance();
+                    format.setMaximumFractionDigits(2);
+                    return format.format(rate) + "/s";
                 } else {
                     // The count is formatted with the default locale's number format, so 12345
                     // shows as "12,345" under an English locale.
